A request failure is only recognised when it arrives bare. If a parse error, a timeout, a certificate problem or a backend error reaches the conversion inside another exception, the user gets code 1000 and 未知错误, although the real reason is right there as the cause. We want such failures reported with the code and message they would have had unwrapped, backend code and message included. Failures recognised today must keep their result, the throwable that was passed in must stay the cause, and a failure with nothing recognisable inside must still come out as 1000.

The conversion tests the type of exactly one object, the throwable it is handed. It goes through ApiException, HttpException, the parse exceptions, SSLException, SocketTimeoutException, the two connection exceptions and IOException, and whatever falls through becomes UNKNOWN with 未知错误. Nothing in that sequence ever looks at getCause(), so a wrapper of an unrelated type hides everything it carries.

Wrapping is not exotic here. ParseException is a checked exception, and so are IOException and its subclasses. Code running inside a callback that does not declare checked exceptions has no choice but to rethrow them inside something like a RuntimeException, and reactive or asynchronous layers tend to do the same on their own. Whether a particular request in this app takes that path I would still have to check, but the conversion promises to turn any request failure into a readable message, and for wrapped ones it delivers the least readable message it has.

Two inputs make the gap concrete. A RuntimeException whose cause is a JSONException matches no branch today, so it yields code 1000 and 未知错误; afterwards it yields 1001 and 解析错误. A RuntimeException around a SocketTimeoutException also gives 1000 today; afterwards it gives 1002 and 连接超时，请稍后再试, which at least tells the user that trying again makes sense. The same goes for a wrapped ApiException, where the loss is worst, because the backend's own code and text are thrown away.

My plan is to separate the two questions that are tangled together now. One is which throwable in the chain to judge, the other is what a given type means. The public method walks from the throwable it receives towards its innermost cause and asks a private helper, convertByType, about each link. The helper is the existing sequence of tests, except that it tests the link instead of the outer throwable and returns null where it used to answer UNKNOWN. The UNKNOWN result moves to the end of the walk, where it means that no examined link was recognised.

The obvious alternative is to jump straight to the root cause and test only that. I reject it because it changes answers that are right today. An SSLException often has a certificate exception beneath it that no branch knows, so judging the root would turn 证书验证失败 into 未知错误. Going outermost first and stopping at the first recognised link avoids this: any throwable that matches a branch now is matched at the very first step, by the same tests in the same order, and gets the same code and message. Only inputs that end in 1000 today can come out differently.

That rule has a consequence I accept knowingly. A plain IOException wrapping an SSLException keeps giving 1002 and 网络异常，请稍后再试, since the outer type is already recognised, even though the inner one is more specific. One could search the whole chain for each type in turn instead, but then existing results would shift, and a parse exception that happens to carry an I/O problem would become hard to reason about. Keeping the outermost recognised type is predictable and fits in one sentence of documentation.

The order inside the helper matters as much as before. The SSL, timeout, connection and malformed JSON exceptions are all subclasses of IOException, so they have to be tested ahead of it for every link, and the comment explaining this belongs with the helper now. The result must also still be built around the throwable that was passed in, not around the link that matched. Otherwise the wrapper's stack trace would vanish from whatever is logged. So the helper takes both: e is what becomes the cause, link is what gets tested and cast. The documentation of ResponseThrowable should say that its cause may be such a wrapper, because code and message can now describe something deeper.

A walk along causes needs an end. Java refuses a throwable that is its own direct cause, but two throwables can name each other, and an unbounded loop over such a pair would hang the error path. I cap the walk at ten throwables, the outer one included. That is generous for real wrapping, and a recognisable failure buried deeper simply gets 1000, as it does today. A set of visited throwables would be exact, but it is more machinery than the case deserves. A null argument never enters the loop and ends as UNKNOWN with a null cause, which is also what the instanceof tests lead to now.

Callers need no change. NetworkError takes the returned ResponseThrowable, and BaseObserverRefactor does the same and also reads message directly; signature, type and fields stay as they are. The visible difference is that code comparing against 1000 sees it less often. A ResponseThrowable that is converted a second time benefits as well, because it matches no branch itself but carries the original failure as its cause.

Tests should pin down both sides. Wrapped JSONException, SocketTimeoutException and ApiException, one and two levels deep, should give the same code and message as their bare forms, with getCause() being the outer wrapper. An IOException around an SSLException should still give 1002 with the generic text, which fixes the outermost rule. A RuntimeException without a cause should give 1000, and two exceptions that cause each other should return 1000 rather than hang.

@@ -1,7 +1,8 @@
 /*
- * Maps a Throwable to a ResponseThrowable by testing its type in a fixed order. The first match
- * wins, and anything unmatched becomes UNKNOWN with the message 未知错误. The original throwable is
- * always kept as the cause.
+ * Maps a Throwable to a ResponseThrowable by testing its type in a fixed order, first on the
+ * throwable itself and then on its causes, from the outside in. The first match wins, and a chain
+ * without any match becomes UNKNOWN with the message 未知错误. The throwable that was passed in is
+ * always kept as the cause, even if one of its own causes was the match.
  */
 package com.yf.module_basetool.http.exception;
 
@@ -22,7 +23,8 @@
 
 /**
  * Turns any request failure into a code and a readable message. A backend error (ApiException)
- * keeps the backend's CODE and MSG; local failures get one of the codes below.
+ * keeps the backend's CODE and MSG; local failures get one of the codes below. Both are also
+ * recognised when another exception, such as a RuntimeException, is wrapped around them.
  */
 public class RetrofitException {
 
@@ -38,37 +40,65 @@
     public static final String SSL_ERROR = "1005";
 
     /**
-     * Order matters here. MalformedJsonException, SSLException, SocketTimeoutException,
-     * ConnectException and UnknownHostException all extend IOException, so each must be tested
-     * before the IOException branch, or it would get the generic network message.
+     * How many throwables of a cause chain are examined, the outermost included. Two exceptions
+     * can name each other as cause, so the walk needs an end.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Walks from {@code e} towards its innermost cause and converts by the first throwable whose
+     * type is recognised. The outermost match wins: an IOException around an SSLException is
+     * reported as a plain network failure.
      */
     public static ResponseThrowable retrofitException(Throwable e) {
-        if (e instanceof ApiException) {
-            ApiException apiException = (ApiException) e;
-            // An ApiException without a code reports UNKNOWN (1000) but keeps its backend message.
-            String code = apiException.getCode() != null ? apiException.getCode() : UNKNOWN;
-            return new ResponseThrowable(e, code, apiException.getMessage());
-        } else if (e instanceof HttpException) {
-            // Only the HTTP status goes into the message. For example, a 500 answer gives code
-            // 1003 and the message 网络错误（500）.
-            return new ResponseThrowable(e, HTTP_ERROR, "网络错误（" + ((HttpException) e).code() + "）");
-        } else if (e instanceof JsonParseException || e instanceof MalformedJsonException
-                || e instanceof JSONException || e instanceof ParseException) {
-            return new ResponseThrowable(e, PARSE_ERROR, "解析错误");
-        } else if (e instanceof SSLException) {
-            return new ResponseThrowable(e, SSL_ERROR, "证书验证失败");
-        } else if (e instanceof SocketTimeoutException) {
-            return new ResponseThrowable(e, NETWORK_ERROR, "连接超时，请稍后再试");
-        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
-            return new ResponseThrowable(e, NETWORK_ERROR, "连接失败，请检查网络");
-        } else if (e instanceof IOException) {
-            return new ResponseThrowable(e, NETWORK_ERROR, "网络异常，请稍后再试");
+        Throwable link = e;
+        for (int depth = 0; link != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            ResponseThrowable converted = convertByType(e, link);
+            if (converted != null) {
+                return converted;
+            }
+            link = link.getCause();
         }
         return new ResponseThrowable(e, UNKNOWN, "未知错误");
     }
 
     /**
+     * Tests the type of {@code link}, which is {@code e} or one of its causes. The result always
+     * has {@code e} as its cause; it is null if the type is not recognised.
+     *
+     * Order matters here. MalformedJsonException, SSLException, SocketTimeoutException,
+     * ConnectException and UnknownHostException all extend IOException, so each must be tested
+     * before the IOException branch, or it would get the generic network message.
+     */
+    private static ResponseThrowable convertByType(Throwable e, Throwable link) {
+        if (link instanceof ApiException) {
+            ApiException apiException = (ApiException) link;
+            // An ApiException without a code reports UNKNOWN (1000) but keeps its backend message.
+            String code = apiException.getCode() != null ? apiException.getCode() : UNKNOWN;
+            return new ResponseThrowable(e, code, apiException.getMessage());
+        } else if (link instanceof HttpException) {
+            // Only the HTTP status goes into the message. For example, a 500 answer gives code
+            // 1003 and the message 网络错误（500）.
+            return new ResponseThrowable(e, HTTP_ERROR, "网络错误（" + ((HttpException) link).code() + "）");
+        } else if (link instanceof JsonParseException || link instanceof MalformedJsonException
+                || link instanceof JSONException || link instanceof ParseException) {
+            return new ResponseThrowable(e, PARSE_ERROR, "解析错误");
+        } else if (link instanceof SSLException) {
+            return new ResponseThrowable(e, SSL_ERROR, "证书验证失败");
+        } else if (link instanceof SocketTimeoutException) {
+            return new ResponseThrowable(e, NETWORK_ERROR, "连接超时，请稍后再试");
+        } else if (link instanceof ConnectException || link instanceof UnknownHostException) {
+            return new ResponseThrowable(e, NETWORK_ERROR, "连接失败，请检查网络");
+        } else if (link instanceof IOException) {
+            return new ResponseThrowable(e, NETWORK_ERROR, "网络异常，请稍后再试");
+        }
+        return null;
+    }
+
+    /**
      * The converted failure: {@code code} and {@code message} are what the UI shows or checks.
+     * The cause is the throwable given to retrofitException, which may be a wrapper around the
+     * failure that they describe.
      */
     public static class ResponseThrowable extends Exception {
         /**
